On the log information screen, the upload button looks exactly the same whether log collection is agreed or not. Only the small agree/disagree label shows the state. After the user withdraws consent, the label changes but the button still looks ready to send, even though a tap now only opens the consent dialog. The upload button should look dimmed whenever consent is off. It should return to normal once consent is given, whether on first display, after a withdrawal, or on coming back from the consent dialog. It should stay tappable so it can still lead to that dialog.

Today the agreement state shows up in exactly one widget, agreeLabel. There are three places that write it. init_Resource sets "비동의" or "동의" from AppConfig.logAgreed. onDisagreeConfirm sets "비동의" after clearing the flag and writing 0 through updateAgree. onResume repeats the same if/else, guarded by agreeLabel != null. The upload ImageView is stored in the sendButton field during init_Resource, but nothing ever reads that field. The button's look never depends on consent, so the screen suggests that sending is possible when it is not.

The behaviour behind the button already depends on consent. In onClick, the upload_log case first turns a missing record (getAgree() of -1) into a stored 0 and a false flag. Then, if AppConfig.logAgreed is false, it opens LogAgreeDialog and breaks before detectLogState is consulted. So the button has two roles, upload when agreed and ask for agreement when not, and only the first one is ever hinted at visually.

I want one helper that makes both widgets follow AppConfig.logAgreed together. When the flag is false it sets the label to "비동의" and the button's alpha to a dimmed value. Otherwise it sets the label to "동의" and the alpha to 1.0f. The dimmed value goes in a named constant, SEND_DISABLED_ALPHA at 0.4f, placed next to the helper so the number has a stated meaning. The helper returns early while agreeLabel or sendButton is still null, which keeps the protection the onResume block had. The three existing writers then call the helper instead of setting the label themselves. That also removes the copies of the if/else, so a later change to the wording or the look has a single place to go.

I considered calling setEnabled(false) on sendButton, or hiding it, instead of dimming it. Both would break the path in onClick that sends a non-consenting user to LogAgreeDialog from the upload tap. A disabled button would swallow the tap, and a hidden one would remove the entry point entirely. Lowering the alpha changes only the appearance, so every click outcome stays as it is. I also leave the consent image log_imgbox alone, since its tap toggles the state and dimming it would misread as "unavailable".

For order of operations in init_Resource, agreeLabel and sendButton are both assigned before the spot where the old label block sat, so calling the helper there finds both views. The local text_TCP stays, because it is still what agreeLabel is taken from. In onDisagreeConfirm the flag is already false and the stored value already 0 when the helper runs, so the label text matches today and the button dims at the same moment. The javadoc there says the method updates the label to match, which stays true. In onResume, the comment about LogAgreeDialog changing the flag behind this screen now covers the button too, so I reword it.

One case needs thought. The -1 branch in onClick sets logAgreed to false without touching the label. Today that is harmless because LogAgreeDialog opens right away, and onResume refreshes on return. With the change, the same onResume pass also fixes the button's alpha. Probably no other code writes AppConfig.logAgreed while this screen is in front, but that is worth checking in LogAgreeDialog.

Two examples. First, the user opens the screen with logAgreed false. Today the label reads "비동의" and the upload button is drawn at full opacity. With the change, the label still reads "비동의" and the button is drawn at alpha 0.4, and tapping it still opens LogAgreeDialog. Second, the user starts agreed and confirms the withdrawal dialog. Today the label flips to "비동의" and the button keeps alpha 1.0. With the change, the label flips the same way and the button drops to 0.4. If they then agree in LogAgreeDialog and come back, onResume sets "동의" and alpha 1.0.

A test should pin down the button alpha at each transition. After onCreate with the flag false it should be 0.4, and with the flag true it should be 1.0. After onDisagreeConfirm it should be 0.4. After onResume following a flip of AppConfig.logAgreed to true it should be 1.0. The label text should match the old strings at each step. A tap on the dimmed upload button should still start LogAgreeDialog rather than reaching detectLogState.

@@ -77,11 +77,7 @@
         TextView text_TCP = (TextView) findViewById(R.id.txt_log_agree);
         agreeLabel = text_TCP;
 
-		if( !AppConfig.logAgreed ) { // 미동의일때
-            text_TCP.setText("비동의");
-        } else {
-            text_TCP.setText("동의");
-        }
+		refreshAgreeState();
 
 	    loadFonts();
 		applyBoldTypeface((ViewGroup) findViewById(android.R.id.content));
@@ -98,7 +94,7 @@
 
         AppConfig.logAgreed = false;
         AppConfig.logAgreeDb.updateAgree(0);
-        agreeLabel.setText("비동의");
+        refreshAgreeState();
 	}
 
 	private void onDialogCancel(View v) {
@@ -134,6 +130,28 @@
 
 	private void onNoLogDismiss(View v) {
 		alertDialog.dismiss();
+	}
+
+	/** Alpha of the upload button while log collection is not agreed. */
+	private static final float          SEND_DISABLED_ALPHA         = 0.4f;
+
+	/**
+	 * Brings the agreement label and the upload button in line with AppConfig.logAgreed. While
+	 * consent is off the button is only dimmed and stays clickable, because its tap opens
+	 * LogAgreeDialog. Does nothing until init_Resource has found both views.
+	 */
+	private void refreshAgreeState() {
+		if (agreeLabel == null || sendButton == null) {
+			return;
+		}
+
+		if( !AppConfig.logAgreed ) { // 미동의일때
+			agreeLabel.setText("비동의");
+			sendButton.setAlpha(SEND_DISABLED_ALPHA);
+		} else {
+			agreeLabel.setText("동의");
+			sendButton.setAlpha(1.0f);
+		}
 	}
 
 	private void loadFonts() {
@@ -233,15 +251,8 @@
 		super.onResume();
 
 		// LogAgreeDialog may change AppConfig.logAgreed while this screen is behind it, so the label
-		// is refreshed on every return.
-		if (agreeLabel != null) {
-
-			if (AppConfig.logAgreed == false) {
-				agreeLabel.setText("비동의");
-			} else {
-				agreeLabel.setText("동의");
-			}
-		}
+		// and the upload button are refreshed on every return.
+		refreshAgreeState();
     }
 
 	/**
